The picture and video pagers in article pages get in the way of vertical scrolling. The pager claims every touch on DOWN. On a page that is neither the first nor the last, it never hands the gesture back, so a vertical drag that starts on the pager cannot scroll the article. That same drag can then fire the item-click delegate, because only horizontal travel is checked. A cancelled gesture also leaves the sliding state set for the next touch. A mostly vertical drag should go to the parent on every page and never count as a tap, while horizontal swiping at the edges works as it does today.

Today the touch handling in `onTouchEvent` works in a single horizontal dimension. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)` and records `mLastX` and `mLastXDown`. On ACTION_MOVE it looks at `getCurrentItem()`. On page 0 a leftward move, or a latched `mSlidingRight`, keeps the claim, and anything else releases it. On the last page the mirror rule applies with `mSlidingLeft`. A single-page pager releases on every move. For every other page the MOVE branch does nothing at all, so the claim made on DOWN simply stands for the whole gesture.

That last point is the real problem. The article fragments put these pagers inside a scrolling page; the pictures and videos pagers get their page counts from the article's lists. On a middle page the parent is never allowed to intercept, so a vertical drag that starts on the pager is eaten. The first and last pages only release vertical drags by accident. A move with no horizontal change fails `mLastX > event.getX()`, and the else branch runs. A little leftward jitter at the start sets `mSlidingRight`, though, and from then on the claim is kept however far the finger travels downwards.

The tap detection has the same blind spot. ACTION_UP fires `mDelegate.OnItemClick()` when `Math.abs(mLastXDown - event.getX()) < MAX_DELTA`, so only X travel counts. Take a middle page (item 1 of 3), DOWN at (100, 100), a few MOVEs and UP at (103, 160). Today nothing releases the claim, the parent never scrolls, and at UP the horizontal travel is 3, which is under 8. The delegate fires, so the user tried to scroll and opened a picture or a video instead. There is also no ACTION_CANCEL case. When the parent does take the gesture, the pager gets CANCEL. `mSlidingLeft` and `mSlidingRight` are cleared only on UP, and DOWN does not touch them, so a latched flag survives into the next gesture. There it can keep a claim that the new drag does not deserve.

The fix I want is to decide, once per gesture, which axis the finger is mainly moving along, and act on that. Until the finger has moved past the platform touch slop the direction is unknown. I leave the claim from DOWN in place and skip the edge logic. Once either the X or the Y distance from the down point exceeds the slop, the gesture is locked. If vertical travel beats horizontal travel it is `AXIS_VERTICAL`, and otherwise `AXIS_HORIZONTAL`. A vertical lock releases the parent at once on any page. A horizontal lock runs the existing first-page and last-page rules unchanged, and on middle pages it keeps the claim as today, which is what lets the user swipe between pictures.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than reusing `MAX_DELTA`. `MAX_DELTA` is a raw 8 pixels meant for tap detection. The scaled slop is what the framework's own scrolling views use before they start dragging, so both sides of the handoff work with the same kind of threshold. That means a new import and a small `init(context)` called from both constructors. There are only the two constructors, and both must set it, or a pager inflated from XML would work with a slop of 0.

I keep a locked axis rather than re-deciding on every MOVE, and the reason lies in the existing code itself. The `mSlidingRight` and `mSlidingLeft` latches exist so that a swipe which turns back does not suddenly hand the touch to the parent halfway through. Re-deciding per event would bring back exactly that flicker between owners for diagonal movements. Another option is to override `onInterceptTouchEvent` and bail out there. That does not help, though, because the parent is the one that has to intercept; the pager only controls whether the parent is allowed to.

The single-page check stays first and untouched. With one page there is nothing to swipe, and the present behaviour releases on every move, so it should not wait for the slop. Putting the axis decision after it keeps that case exactly as it is.

During the slop window `mLastX` is not updated, because it is only written inside the claiming branches, on DOWN and on UP. So when the lock finally lands as horizontal on page 0, the comparison `mLastX > event.getX()` compares against the down point. That gives the right answer: a finger that has moved more than the slop to the left sets `mSlidingRight` on that first decided move, just as a single leftward move did before. The only visible difference on the edge pages is that tiny movements inside the slop no longer flip the claim back and forth.

For taps I add an `isTap(event)` helper. It requires X travel under `MAX_DELTA`, Y travel under `MAX_DELTA` from a new `mLastYDown`, and no vertical lock during the gesture. The last condition matters on low-density screens, where the scaled slop may be smaller than 8 pixels. It also covers a drag that goes down and comes back near its start, which is a scroll and not a tap. I leave horizontal excursions alone: a swipe that returns close to its origin still counts as a tap, as it does today, because the task does not ask for that to change.

ACTION_CANCEL gets its own case that only resets the state and never calls the delegate. A `resetGestureState()` helper clears both sliding flags and sets the axis back to undecided. UP calls it too, instead of clearing the two flags by hand, and so does DOWN. Resetting on DOWN is the real safety net: whatever way the previous gesture ended, the next one starts clean.

Back to the example, with a slop of say 24 pixels. DOWN at (100, 100) on middle page 1, then a MOVE to (103, 160): dx is 3 and dy is 60, so the gesture locks vertical and the parent is released. The scrolling parent then intercepts, the pager receives CANCEL, the state is cleared, and no click happens. The article scrolls. Now take page 0, DOWN at (100, 100), MOVE to (60, 104): dx is 40, dy is 4, so the lock is horizontal. 100 > 60 sets `mSlidingRight` and keeps the claim, and the pager moves to the next picture as before. A plain tap at (100, 100) with UP at (102, 103) stays inside the slop, never locks, and passes `isTap` with 2 and 3 under 8, so the delegate fires as it does now.

The events still go through to `super.onTouchEvent` every time, and the method still returns true, so the comment about consuming events stays accurate. ViewPager probably starts its own drag only when horizontal travel wins over vertical, so a vertical lock should not make it page at the same time. I keep the `break` style inside the MOVE case that the single-page branch already uses.

The file's header comment describes the touch rules, so it has to grow. It should mention the slop window, the axis lock, vertical drags going to the parent on every page, and the two-axis tap rule. Otherwise its line about what releases the gesture would be false. The public surface stays the same: `setDelegate`, `setNbrItems`, `measureCurrentView`, `measureFragment` and `InterfaceItemClick` keep their names and signatures, so the fragments compile unchanged.

A test should pin down the following with synthetic MotionEvents and a mock parent. A vertical drag on a middle page ends with the parent allowed to intercept and no click. A horizontal drag on a middle page keeps the claim. On page 0 a leftward drag keeps the claim and a rightward one releases it. A small tap calls the delegate once. A CANCEL after a leftward latch followed by a new gesture starts unlatched. A vertical drag that returns to its origin before UP does not count as a tap.

@@ -1,8 +1,11 @@
 /*
  * ViewPager that sizes itself to its tallest page and decides on each touch whether its parent may
- * take the gesture. On the first page a leftward drag keeps the touch in the pager, and on the
- * last page a rightward drag does; drags the other way release it to the parent. A tap with under
- * 8 pixels of travel goes to an optional delegate.
+ * take the gesture. A pager with a single page releases every move to the parent. Otherwise the
+ * pager keeps the touch until the finger leaves the touch slop, and the gesture is then locked to
+ * its main axis. A mostly vertical drag is released to the parent on every page. For a horizontal
+ * drag, on the first page a leftward drag keeps the touch in the pager, and on the last page a
+ * rightward drag does; drags the other way release it to the parent. A tap with under 8 pixels of
+ * travel on both axes, and no vertical drag in between, goes to an optional delegate.
  */
 package com.telritec.mobile.common.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,8 +24,14 @@
 public class InsideViewPager extends ViewPager {
 
 	private static final int MAX_DELTA = 8;
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
 	private float mLastX;
 	private float mLastXDown;
+	private float mLastYDown;
+	private int mTouchSlop;
+	private int mGestureAxis = AXIS_UNDECIDED;
 	private boolean mSlidingLeft;
 	private boolean mSlidingRight;
 	private InterfaceItemClick mDelegate;
@@ -29,10 +39,19 @@
 
 	public InsideViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public InsideViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the platform touch slop used to tell a swipe from a vertical scroll.
+	 */
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private View mCurrentView;
@@ -82,6 +101,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mLastX = event.getX();
 				mLastXDown = event.getX();
+				mLastYDown = event.getY();
+				resetGestureState();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -89,6 +110,24 @@
 				// With a single page there is nothing to swipe, so every move lets the parent
 				// scroll.
 				if (mNbrItems ==1 && getCurrentItem() == 0) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+
+				// Until the finger leaves the touch slop the direction is unknown, so the claim
+				// from DOWN stands. After that the gesture is locked to its dominant axis.
+				if (mGestureAxis == AXIS_UNDECIDED) {
+					float dx = Math.abs(event.getX() - mLastXDown);
+					float dy = Math.abs(event.getY() - mLastYDown);
+					if (dx <= mTouchSlop && dy <= mTouchSlop) {
+						break;
+					}
+					mGestureAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+				}
+
+				// A vertical drag belongs to the scrolling parent on every page, including the
+				// middle ones, which otherwise keep the claim made on DOWN.
+				if (mGestureAxis == AXIS_VERTICAL) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
@@ -120,12 +159,18 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(mLastXDown - event.getX()) < MAX_DELTA && mDelegate != null) {
+				// A tap needs little travel on both axes and no vertical scroll along the way.
+				if (isTap(event) && mDelegate != null) {
 					mDelegate.OnItemClick();
 				}
 				mLastX = event.getX();
-				mSlidingLeft = false;
-				mSlidingRight = false;
+				resetGestureState();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture (usually a vertical scroll): no tap, and no sliding
+				// state may leak into the next gesture.
+				resetGestureState();
 				break;
 		}
 
@@ -134,6 +179,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the gesture ending with the given event is a tap rather than a drag.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return mGestureAxis != AXIS_VERTICAL
+				&& Math.abs(mLastXDown - event.getX()) < MAX_DELTA
+				&& Math.abs(mLastYDown - event.getY()) < MAX_DELTA;
+	}
+
+	/**
+	 * Clears the per-gesture state so that each gesture starts undecided and unlatched.
+	 */
+	private void resetGestureState() {
+		mSlidingLeft = false;
+		mSlidingRight = false;
+		mGestureAxis = AXIS_UNDECIDED;
+	}
+
 	public void setDelegate (InterfaceItemClick delegate){
 		mDelegate = delegate;
 	}
